Tapping a level in the error book opens one long dialog that prints every wrong question with its correct answer directly underneath. The other options never appear, so nobody can try a question again before seeing the solution. The error book should work as a review: one question at a time with all its options, the answer shown only when asked for, then on to the next, with a way back, a visible position within the level, and a way to close at any point. A level that returns no questions should say so instead of opening an empty dialog.

The weakness sits in what happens after a level's questions arrive. The success callback walks the whole list and builds a single HTML string, and for each question it writes a number, the title, a line break, 正确答案 and the right option. That string becomes the message of one dialog with a 确定 button. Everything the user gets is therefore a printed answer key.

An answer key is a poor fit for an error book. These are questions the user has already got wrong, and the useful thing is to attempt them again. The present text makes that impossible for two separate reasons: the solution stands on the line directly below the question, and the three wrong options are never shown at all. Even someone who covers the answer with a thumb has nothing to choose between.

Take a level titled 第一关 with two questions. The first has the title "1+1=?", the options 1, 2, 3 and 4, and the right option B. Today the message begins with "1、1+1=?<br>正确答案：B. 2<br><br>" and runs straight on into question two. With the new flow the dialog title reads "1/2 第一关" and the message is "1+1=?<br><br>A. 1<br>B. 2<br>C. 3<br>D. 4". Nothing gives the answer away. Tapping 查看答案 shows the same text followed by "<br><br>正确答案：B. 2".

The change is one of presentation only. The response already carries the title, the four options and the right letter for each question, because the present code and rightText read all of them. So the detail request stays as it is, and I only replace what the callback does with the result. The callback hands the list, the level title and a starting index of 0 to a method that shows a single question.

I consider letting the user tap an option and be told whether it is right. That is the fuller version, but an AlertDialog does not show a message and an item list together, so it needs a custom view with its own layout and text styling. A hidden answer that is revealed on demand gives most of the value with the dialog and HTML message that are already in place. It also leaves room for tappable options later, since the question text and the stepping are separate methods.

Another route is to keep the long dialog and simply add all the options to it. That fixes the missing choices but not the main fault, because the answer is still in view while the question is being read. Moving the answers to the end of the text is no better, since the user then has to scroll back and forth to match numbers.

The state is small: which question, and whether its answer is revealed. I pass both as parameters and build a fresh dialog for each step. An alert dialog closes itself when one of its buttons is tapped, so the click listener only has to show the next state. Updating one dialog in place would mean overriding that closing behaviour and changing button labels by hand, and fields on the activity would have to be reset for each level.

The positive button carries the main path. While the answer is hidden it says 查看答案 and reopens the same index revealed. Once the answer is shown it says 下一题 and opens the next index hidden. On the last question, after the answer is shown, it is 确定 with a null listener, which just closes, as the present button does. In every other state there is a 关闭 button, so leaving halfway never depends on the back key.

上一题 appears only when the index is above 0. Forward movement is possible only from a revealed question, so every earlier question has already had its answer seen. I therefore reopen earlier questions revealed. Hiding the answer again would protect nothing and would cost an extra tap to come forward. The question one returns to by going forward does start hidden again, which is acceptable because the alternative is a record of revealed indexes that buys very little.

The position goes in front of the level title and not after it. A dialog title has limited room, and a long level name is cut at its end, so a trailing counter would be the first thing to vanish. With the position there, the "1、" prefix in the message is redundant and I leave it out.

Not every question necessarily fills all four options. A true or false question probably arrives with only two. If its options are 对 and 错, c and d are empty and the right option is A, the present code prints only "正确答案：A. 对", so the gap never shows. Listing four options blindly would print bare "C. " and "D. " lines, or the word null. I skip empty or null options, which gives just "A. 对" and "B. 错". TextUtils.isEmpty covers both cases, and it needs an import, as does DialogInterface for the listener.

An empty result needs a decision as well. Today the loop runs zero times and a dialog opens with the level title, no text and a 确定 button. With one question per dialog there is no index 0 to show, and asking for it would throw. I return early with the toast 暂无错题, which tells the user more than a blank box does. That is a visible difference, so it belongs in the request.

rightText keeps its mapping: A, B and C pick their own text and anything else falls to option d. The answer line is still made from the right letter and that text, so the wording after 正确答案 is what it is today. Titles and options still go through Html.fromHtml, so any markup in them is treated as before. The home pager's adapter opens this screen with a plain Intent on the class, and nothing about that entry changes. The opening comment and the class comment describe the old all-at-once display, so both need new wording.

What a test should pin down is the question text and the stepping. For the text: four options hidden, four options revealed, and a two-option question with no stray letters. For the stepping with two questions: the first has no 上一题, its positive button goes from 查看答案 to 下一题, the second offers 上一题, and once revealed it ends in 确定 without 关闭. A single-question level should go from 查看答案 straight to 确定, and an empty level should give the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
- * Lists the levels where the user has wrong answers and, for a tapped level, shows each of those
- * questions with its correct option. initData stores uid and loads the list into data and a plain
- * text ListView. An item click passes the matching entry to showDetail, which fetches that level's
- * questions and shows them as HTML in a dialog. Request errors are dropped without a message.
+ * Lists the levels where the user has wrong answers and, for a tapped level, goes through those
+ * questions one at a time. initData stores uid and loads the list into data and a plain text
+ * ListView. An item click passes the matching entry to showDetail, which fetches that level's
+ * questions; showQuestion then shows each one as HTML in a dialog, first with its options only and
+ * on request with the correct one. Request errors are dropped without a message.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.pass;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 错题本: 有错题的关卡列表, 点击查看该关的错题和正确答案
+ * 错题本: 有错题的关卡列表, 点击后逐题复习该关的错题, 需要时再查看正确答案
  */
 @ContentView(R.layout.activity_selective_clearance)
 public class ErrorBookActivity extends TitleBackActivity {
@@ -99,7 +102,8 @@
     }
 
     /**
-     * item is final so the callback can use its title for the dialog.
+     * Fetches the wrong questions of a level and opens the first one. item is final so the callback
+     * can use its title for the dialogs.
      */
     private void showDetail(final BarriersListBean.RvBean item) {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -109,21 +113,12 @@
         OkHttpManager.getInstance().getRequest(Constant.errorDetail + uid + "&bid=" + item.getId(), new LoadCallBack<BarriersDetailBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, BarriersDetailBean bean) {
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < bean.getRv().size(); i++) {
-                    BarriersDetailBean.RvBean q = bean.getRv().get(i);
-                    // For a first question whose right option is B, this appends
-                    // "1、<title><br>正确答案：B. <option b text><br><br>", which Html.fromHtml turns
-                    // into line breaks.
-                    text.append(i + 1).append("、").append(q.getTitle()).append("<br>正确答案：")
-                            .append(q.getRight_option()).append(". ").append(rightText(q)).append("<br><br>");
+                List<BarriersDetailBean.RvBean> questions = bean.getRv();
+                if (questions.size() == 0) {
+                    ToastUtil.showShortToast("暂无错题");
+                    return;
                 }
-                // setPositiveButton with a null listener just closes the dialog on tap.
-                new AlertDialog.Builder(ErrorBookActivity.this)
-                        .setTitle(item.getTitle())
-                        .setMessage(Html.fromHtml(text.toString()))
-                        .setPositiveButton("确定", null)
-                        .show();
+                showQuestion(item.getTitle(), questions, 0, false);
             }
 
             @Override
@@ -131,6 +126,43 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Shows one question of a level. The answer stays hidden until the user asks for it, and only
+     * then does the dialog lead on to the next question.
+     */
+    private void showQuestion(String title, List<BarriersDetailBean.RvBean> questions, int index, boolean revealed) {
+        // The position comes first so that a long level title cannot push it out of view.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + questions.size() + " " + title)
+                .setMessage(Html.fromHtml(questionText(questions.get(index), revealed)));
+        if (index > 0) {
+            // The answer of an earlier question has been seen already, so it is shown again.
+            builder.setNeutralButton("上一题", openQuestion(title, questions, index - 1, true));
+        }
+        // A null listener just closes the dialog on tap.
+        if (revealed && index == questions.size() - 1) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setNegativeButton("关闭", null);
+            builder.setPositiveButton(revealed ? "下一题" : "查看答案",
+                    openQuestion(title, questions, revealed ? index + 1 : index, !revealed));
+        }
+        builder.show();
+    }
+
+    /**
+     * The tapped button closes its own dialog, so the listener only has to show the next one.
+     */
+    private DialogInterface.OnClickListener openQuestion(final String title, final List<BarriersDetailBean.RvBean> questions,
+                                                         final int index, final boolean revealed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuestion(title, questions, index, revealed);
+            }
+        };
     }
 
     /**
@@ -150,6 +182,32 @@
         }
     }
 
+    /**
+     * Builds the HTML of one question: title, options and, if revealed, a last line such as
+     * "正确答案：B. <option b text>".
+     */
+    private String questionText(BarriersDetailBean.RvBean q, boolean revealed) {
+        StringBuilder text = new StringBuilder();
+        text.append(q.getTitle()).append("<br>");
+        appendOption(text, "A", q.getOption_a());
+        appendOption(text, "B", q.getOption_b());
+        appendOption(text, "C", q.getOption_c());
+        appendOption(text, "D", q.getOption_d());
+        if (revealed) {
+            text.append("<br><br>正确答案：").append(q.getRight_option()).append(". ").append(rightText(q));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves out options without text, so a question with two options shows only A and B.
+     */
+    private void appendOption(StringBuilder text, String letter, String option) {
+        if (!TextUtils.isEmpty(option)) {
+            text.append("<br>").append(letter).append(". ").append(option);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_selective_clearance;
